The engine has two modes, but only the animation mode gets working pause and resume. On an engine built with the activity, calling resume throws a ClassCastException. Calling pause while running does the same. So the only way to halt cell-info polling is stop, and nothing in the engine can restart it. Stop has the reverse gap in animation mode: it logs an exception and leaves the animations playing.

Pause, resume and stop should each do the right thing in both modes. There should also be a supported way to change the poll interval while polling is live, without spinning up a tight loop.

Today the engine picks its mode in the constructor. The activity constructor stores a TelephonyManager in the telephonyManager field, a Handler on the main looper in handler, and a TaskRunnable in pollTask. The no-argument constructor stores an ArrayList of view animations in that same field, a ProxyAnimatorListener in pollTask, and leaves handler null. The pause, resume and stop methods do not check which mode they are in.

In polling mode the failures are plain. Take an activity-built engine with running false and call resume. The guard passes, the engine casts the TelephonyManager to ArrayList, and a ClassCastException escapes. No poll is posted and running stays false. With running true, pause fails the same way and running stays true. The existing comment says this outright, so it is a known gap rather than a subtle bug. The real cause is that the list cast is the only code path in those methods.

Stop has the mirror problem in animation mode. It sets running to false and then casts the null handler to Handler and calls removeCallbacks. That throws a NullPointerException, which the catch logs as "Exception stop TelephonyManager ". The animations are never cancelled. Because running is now false, a later resume starts them all again, so stop in that mode only clears a flag and writes a spurious error.

I want each public method to branch on the mode. The cleanest test for the mode is the type of the telephonyManager field, because that field is final and fixed by the constructor. The handler field would be a worse test. In animation mode it is public and may be set later just to switch on the listener step in resume, so "handler is non-null" does not reliably mean polling. A small private isPolling helper that checks instanceof TelephonyManager keeps the three methods short and matches the existing style of casting public Object fields.

For polling, pause should remove the pending pollTask from the handler and clear running. I am deliberately not guarding this with the running flag. The loop is probably started elsewhere by posting pollTask directly, and running may never have been set. If pause were a no-op whenever running is false, it would silently fail to stop a loop it could see. Calling removeCallbacks again is harmless, so pause in polling mode is idempotent anyway. The animation branch keeps its guard, because cancelling there is tied to having started the animations.

Resume in polling mode keeps the running guard. It first removes any pending post and then posts pollTask immediately. The removal matters because an external start may already have queued the task. Without it, two copies would each repost themselves and the poll rate would double. Posting at once instead of after pollIntervalMs means the caller gets fresh cell info straight away. After that, TaskRunnable reposts itself with postDelayed every engine.pollIntervalMs. For example, resume on a fresh engine queues one run. That run requests an update through the Period callback and queues the next run 2000 ms later, and running is now true.

The cancel loop used by pause is also what stop needs in animation mode, so I am moving it into a private cancelAnimations helper. Stop then sets running false as before. In animation mode it cancels the animations and returns without touching the handler. In polling mode it keeps its current try/catch around removeCallbacks, so the comment about logging exceptions stays true. The only behaviour change a caller would see in stop is in animation mode: the animations actually stop, and no exception is logged.

The interval needs care. pollIntervalMs is public, and TaskRunnable reads it on every repost, so a direct write takes effect only after the pending delay runs out. It also accepts values that make no sense in polling mode. A zero or negative delay in postDelayed just means run as soon as possible, so the loop would hammer requestCellInfoUpdate on the main thread. A setter fixes both issues. In polling mode it rejects any interval of zero or less with an IllegalArgumentException, stores the value, and if running is set it removes the pending task and reposts it after the new delay. In animation mode it only stores the value. There, negative values keep their existing meaning of keeping each animation's own duration, which resume checks with pollIntervalMs >= 0L, and the value applies from the next resume.

Here is how the setter behaves. On a polling engine that is running, setPollInterval(500) drops the queued run and queues one 500 ms out, and every later repost uses 500. On a polling engine that is not running, the value is just stored. If an external loop is active, TaskRunnable picks it up at its next repost. setPollInterval(0) throws and leaves 2000 in place. On an animation engine, setPollInterval(-1) leaves each animation's own duration untouched at the next resume, exactly as the field default does now.

I am leaving the fields public and unchanged in type. TaskRunnable casts engine.telephonyManager, engine.callback, engine.handler and engine.pollTask, and reads engine.pollIntervalMs, so none of those can change. The constructors stay as they are. The animation branch of resume keeps its existing listener and interpolator steps, including the condition that the listener is attached only when handler is non-null.

The comments need to follow the behaviour. The class comment should say that pause and resume also control polling and that stop cancels animations. The comment above pause claims a ClassCastException on the activity-built engine, which will no longer happen, so I am rewriting it to describe both modes and the difference in how the running guard applies.

A test should cover several things. Resume on a polling engine posts pollTask exactly once, even when it is already queued. Pause removes it whether or not running was set. A second resume while running does not queue a second copy. Stop on an animation engine cancels every animation and sets running false without logging. setPollInterval rejects 0 and -5 in polling mode but accepts -1 in animation mode. Changing the interval while running reschedules to the new delay rather than the old 2000 ms. Running these on a Robolectric main looper with a mocked TelephonyManager would make the posted-task assertions straightforward.

@@ -1,9 +1,10 @@
 /*
  * Runs in one of two modes, chosen by the constructor. Built with the activity, it polls cell
  * info. In that mode pollTask is a TaskRunnable of type 0 that, once posted to the main-thread
- * handler, requests an update and reposts itself every pollIntervalMs until stop removes it. Built
- * with no arguments, the telephonyManager field holds a list of view animations instead, which
- * pause and resume cancel or start, guarded by the running flag.
+ * handler, requests an update and reposts itself every pollIntervalMs until stop or pause removes
+ * it; resume posts it again. Built with no arguments, the telephonyManager field holds a list of
+ * view animations instead, which pause and resume cancel or start, guarded by the running flag,
+ * and which stop cancels.
  */
 package fensavan;
 
@@ -50,23 +51,35 @@
     }
 
     /**
-     * pause and resume cast telephonyManager to a list, which fits the no-argument constructor. On
-     * the activity-built engine that cast throws ClassCastException once the running check passes.
-     * The running flag makes repeated calls no-ops.
+     * pause and resume act on whichever mode the constructor chose. In polling mode pause removes
+     * the pending poll and resume posts it at once, after which it reposts itself every
+     * pollIntervalMs. In animation mode they cancel or start the view animations. The running flag
+     * makes repeated resume calls no-ops; pause in polling mode always clears a pending poll.
      */
     public void pause() {
+        if (isPolling()) {
+            // The poll may have been posted without the running flag, so it is cleared regardless.
+            ((Handler) this.handler).removeCallbacks((TaskRunnable) this.pollTask);
+            this.running = false;
+            return;
+        }
         if (!this.running) {
             return;
         }
-        final Iterator iterator = ((ArrayList) this.telephonyManager).iterator();
-        while (iterator.hasNext()) {
-            ((ViewAnimation) iterator.next()).cancel();
-        }
+        cancelAnimations();
         this.running = false;
     }
 
     public void resume() {
         if (this.running) {
+            return;
+        }
+        if (isPolling()) {
+            final Handler pollHandler = (Handler) this.handler;
+            // Dropping any pending post first keeps a single poll loop alive.
+            pollHandler.removeCallbacks((TaskRunnable) this.pollTask);
+            pollHandler.post((TaskRunnable) this.pollTask);
+            this.running = true;
             return;
         }
         final Iterator iterator = ((ArrayList) this.telephonyManager).iterator();
@@ -100,6 +113,10 @@
     public void stop() {
         Log.d("TelephonyManagerEngine", "stop telephonyManager engine");
         this.running = false;
+        if (!isPolling()) {
+            cancelAnimations();
+            return;
+        }
         // Any exception from the casts or the removal is logged instead of thrown.
         try {
             ((Handler) this.handler).removeCallbacks((TaskRunnable) this.pollTask);
@@ -108,10 +125,44 @@
         }
     }
 
+    /**
+     * Changes how often cell info is polled, or the duration resume gives each animation. In
+     * polling mode the interval must be positive and a running loop is rescheduled at once with
+     * the new delay; in animation mode a negative value keeps each animation's own duration and
+     * the value applies from the next resume.
+     */
+    public void setPollInterval(final long intervalMs) {
+        if (isPolling()) {
+            if (intervalMs <= 0L) {
+                throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+            }
+            this.pollIntervalMs = intervalMs;
+            if (this.running) {
+                final Handler pollHandler = (Handler) this.handler;
+                pollHandler.removeCallbacks((TaskRunnable) this.pollTask);
+                pollHandler.postDelayed((TaskRunnable) this.pollTask, intervalMs);
+            }
+            return;
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
     // animation set mode: the list field holds the view animations started by resume()
     public TelephonyManagerEngine() {
         this.pollIntervalMs = -1L;
         this.pollTask = new ProxyAnimatorListener(this);
         this.telephonyManager = new ArrayList<>();
     }
+
+    // The final telephonyManager field fixes the mode: a TelephonyManager means cell-info polling.
+    private boolean isPolling() {
+        return this.telephonyManager instanceof TelephonyManager;
+    }
+
+    private void cancelAnimations() {
+        final Iterator iterator = ((ArrayList) this.telephonyManager).iterator();
+        while (iterator.hasNext()) {
+            ((ViewAnimation) iterator.next()).cancel();
+        }
+    }
 }
